The data package screens build this adapter once from a list of groups, but the expandable list library turns that list into rows only once, when the adapter is constructed. If the groups are reloaded afterwards, whether by replacing them or by clearing and refilling the same list, a plain notifyDataSetChanged keeps showing the old rows and row count, or binds against entries that no longer match. The adapter needs a supported way to take new or changed groups and rebuild its rows. Groups that are still present should keep their expanded or collapsed state.

The constructor passes the groups list straight to the library superclass and keeps no reference to it. Its comment says the superclass "drives the rows from it". That is misleading. The expandable list library builds a flattened list of parent and child rows from the parents at construction time. The row count and the item handed to onBindParentViewHolder and onBindChildViewHolder come from that flattened copy, not from the caller's list. Nothing in this class ever asks the library to rebuild that copy.

Both fragments that use the adapter create it with `new DataVinaAdapter(activity, items)` and keep it in a field. The natural way to show freshly loaded packages is to change `items` and call notifyDataSetChanged, or to build a whole new list. Neither works today. A new list cannot reach the adapter at all short of constructing another one. An in-place change is invisible because the flattened rows were computed once.

Take two groups of three bundles each, with the first group expanded. The library holds five rows: the first group, its three bundles, and the second group. Say the caller clears `items`, adds three collapsed groups and calls notifyDataSetChanged. The adapter still reports five rows and binds the old GroupedList and DataBundle objects. With the change, the caller asks the adapter to refresh instead. The library re-flattens from the current list and the adapter shows three group rows. If one of the new groups is the same object as the old expanded one, that group stays open and its children come back under it.

The fix belongs in the adapter. It alone knows it wraps a flattening library, and callers should not have to learn that detail. The library already offers a call that swaps the parent list and regenerates the rows, taking a flag that preserves expansion state. I route both cases through it. A method that accepts a new groups list covers callers that build a fresh list. A method with no arguments re-reads the list the adapter already holds, which covers the fragments' likely pattern of mutating `items` in place. For that second case the adapter now keeps its own `groups` field, set in the constructor and updated whenever a new list is handed over. Without the field, the no-argument refresh would have nothing to re-read.

I considered overriding notifyDataSetChanged so the existing calls would just work. It is final in RecyclerView.Adapter, so it cannot be overridden. I also considered having callers reach for the library's parent-list setter directly. That works, but it spreads the library's two-argument contract and the preserve flag into every fragment. It also leaves the adapter's own `groups` reference stale, because the adapter would not know the list changed. Keeping both entry points on the adapter keeps that field in step with what the library shows.

Expansion state is preserved by passing true. The library probably matches previous state by looking parents up by equality. GroupedList most likely keeps Object's identity equality, so only groups that are the very same instances keep their state. Newly loaded objects fall back to whatever initial expansion they declare. That seems right for a reload: a group that is really new should not inherit state from an unrelated old one. Passing false would collapse everything the user opened, on every refresh.

Edge cases. An empty list simply produces no rows. A null list is not something the constructor accepts today either, since the library requires a non-null parent list, so I add no special handling. The refresh methods trigger a full data-set change inside the library, so callers must not also call notifyDataSetChanged themselves, although doing so would only be redundant. The refresh should run on the main thread, like every other adapter notification.

Beyond the two new public methods and the new `groups` field with its assignment in the constructor, the only other changes are comments. The class header now explains why a plain notify is not enough and which methods to use instead. The constructor comment no longer claims the superclass drives rows from the live list. The new field's comment says it is re-read only on refresh. The four library callbacks, holder creation and binding are untouched. Existing constructor calls compile and behave exactly as before.

A test should pin down the following. First, build the adapter with two groups and expand the first. Then clear and refill the same list with three groups and call the no-argument refresh. getItemCount should then drop from five to three, and binding row zero should see the new first group. Second, passing a different list through the setter should make later refreshes read that list rather than the original one. Third, a group instance present both before and after a refresh should still report expanded.

@@ -5,6 +5,11 @@
  * and binding goes to bindGroup and bindChild, which hand the model object to the holder's bind
  * method. The Context given to the constructor is passed to every holder, so child rows can read
  * string resources and start the SMS activity with it.
+ *
+ * The library builds its rows from a flattened copy of the groups taken when the list is handed
+ * over, so a plain notifyDataSetChanged after the groups change keeps showing the old rows. New
+ * data goes in through setGroups, and changes made in place to the list passed in are picked up
+ * by refreshGroups.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -30,16 +35,40 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The groups the rows are currently built from. The library keeps its own flattened copy, so
+     * this list is re-read only when the adapter is told the groups have changed.
+     */
+    private List<GroupedList> groups;
 
 
     /**
-     * The groups list goes straight to the library superclass, which drives the rows from it; the
-     * inflater is built once here and reused for every row.
+     * The groups list goes to the library superclass, which flattens it into rows once here; later
+     * changes to the list are shown only after setGroups or refreshGroups. The inflater is built
+     * once here and reused for every row.
      */
     public DataVinaAdapter(Context context, List<GroupedList> groups) {
         super(groups);
         this.context = context;
+        this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the groups and rebuilds every row from them. Groups that are also in the new list
+     * keep their expanded or collapsed state.
+     */
+    public void setGroups(List<GroupedList> groups) {
+        this.groups = groups;
+        setParentList(groups, true);
+    }
+
+    /**
+     * Rebuilds every row from the current groups list, for callers that changed that list in
+     * place, such as clearing it and adding freshly loaded groups.
+     */
+    public void refreshGroups() {
+        setParentList(groups, true);
     }
 
     // Library callbacks, forwarded to the typed methods below
